Saving an imported book trusts the server's success response and the word list too much. A response without a unique id or book id crashes the worker. When no words are selected, an empty book is still created. When the word list cannot be written, the screen still closes as if the import worked, and the half-built book stays on disk. Category selection counts duplicate or empty entries. Adding words to the study list with no category still writes entries. Each of these cases should end in the normal "import failed" state or be ignored.

`saveUploadedBook` parses the upload response with `jsonMapper.fromJson` and uses the result at once. It calls `data.getUniqueId().longValue()` and copies `getBookId()` into both the `ReciteDBInfo` and the meta info. Nothing checks that the response was usable. An empty body or a body without a unique id gives either a null `data` or a null `Long`, and the next call on it throws. The method posts to the UI with `runOnUiThread`, so it probably runs on a worker thread. The crash there leaves the progress dialog up, or takes the app down.

The second weakness is the failure path after the words are written. If `parseBookWordList` returns false, the code posts `ImportBookSaveFailedRunnable`, then falls through and posts `ImportBookIntentTask` with an intent that never got its extra. That task probably ends in `finishWithResult`, which sets result -1 and finishes. The caller would then see a successful import with no book info. An `UnsupportedEncodingException` is swallowed in the same way and also falls through to the success task. In both cases the database was already opened with `openReciteDb` and stays behind as an orphan book.

Empty selection is the third case. `metaInfo.wordcount` is taken from `selectedWords.size()` and the word payload from `Oooo0O0()`. If either is empty, a book with zero words is created and reported as a success. I check both before any database work. `Oooo0O0()` is now called once, before the database is opened, and its result is reused for the payload. The adapter method most likely only reads the adapter's own state, so calling it earlier should not matter.

For all of these failures I want a single outcome, and `onImportFailed` already is that outcome. It checks that the activity is alive, dismisses the progress dialog, goes back to page 0 and shows the `import_failed` toast. I add a small private static helper. It deletes the partial database files when a `ReciteDBInfo` exists, using `dbExist` and `deleteDbFiles` as the method already does. It then posts `onImportFailed` to the UI thread. I prefer this to keeping `ImportBookSaveFailedRunnable` for the write failure. I cannot be sure that runnable dismisses the dialog, and the old code relied on the following success task to close the screen. Once that success task no longer runs, the dialog must be closed by something I know does it. Deleting the files while the native handle may still be open is probably harmless, because the files are unlinked and the next import gets a new unique id anyway.

For the write step I track a `saved` flag that is set only after `parseBookWordList` succeeds and the extra is put. Anything else leads to the helper and a return, so `ImportBookIntentTask` is posted only on real success. The empty catch block can stay as it is, since leaving `saved` false is now the handling.

`onCategoriesSelected` takes a raw `ArrayList` and copies it straight into `categories`. The count label uses `list.size()`. If the picker hands back the same category twice, the label overcounts. Worse, `saveStudyCategories` then adds that category id to each word's tag twice. A null list would throw on `addAll`. I now treat null as empty, keep only `CategoryItem` entries, and drop repeats by id with a `HashSet` of ids. The label, the confirm button and the `isEmpty` branch then work from `categories` rather than the raw list. For example, two entries that both have id 3 now show a count of 1 instead of 2, and an empty or null list shows `category_none` and hides the button, as an empty list does today.

`saveStudyCategories` writes a rating entry for every selected word even when `categories` is empty. That puts words into the study list under no category, which is not what choosing categories means. With no categories it now skips the writes and still posts `ImportBookActivity$4`, so whatever that step does afterwards still happens. A null result from `Oooo00o()` and null entries are skipped too.

The cancel check moves to the top of the loop. Today an item is written and then `cancelled` is tested. Testing first is the same for every later item. It also means no write happens at all if the dialog was closed before the loop started.

Example: a response whose JSON has no uniqueId. Today `getUniqueId()` returns null and `longValue()` throws on the worker. With the change the helper runs with no info, and the user sees the dialog close, page 0 and the `import_failed` toast. When `parseBookWordList` returns false, today the screen closes with result -1 and an empty intent. Now the partial files are deleted and the same failure state is shown.

A test should cover these cases. A response missing uniqueId or bookId never opens a database. An empty selection ends in failure. A false return from the word-list parse does not finish the activity and leaves no database files. Duplicate category ids count once. An empty category list writes no study entries.

@@ -143,7 +143,16 @@
     }
 
     public static void saveUploadedBook(ImportBookActivity activity, String json) {
-        UploadSuccessData data = activity.jsonMapper.fromJson(json, UploadSuccessData.class);
+        UploadSuccessData data = TextUtils.isEmpty(json) ? null : activity.jsonMapper.fromJson(json, UploadSuccessData.class);
+        if (data == null || data.getUniqueId() == null || data.getBookId() == null) {
+            failSaving(activity, null);
+            return;
+        }
+        ArrayList<UpLoadBook.Word> words = activity.wordAdapter.Oooo0O0();
+        if (activity.wordAdapter.selectedWords.isEmpty() || words == null || words.isEmpty()) {
+            failSaving(activity, null);
+            return;
+        }
         ReciteDBInfo info = new ReciteDBInfo(data.getUniqueId().longValue(), data.getName(), 5);
         info.bookid = data.getBookId();
         info.cfg_dbDescription = data.getIntro();
@@ -159,18 +168,22 @@
         }
         Intent intent = new Intent();
         recite.openReciteDb(info, true);
+        boolean saved = false;
         try {
             if (recite.parseBookWordList(
-                    activity.cipherUtil.toJson(activity.wordAdapter.Oooo0O0())
+                    activity.cipherUtil.toJson(words)
                     .getBytes(StringDecoder.decode(new byte[]{},
                     new byte[]{})))) {
                 recite.refreshLocalContent2();
                 intent.putExtra(StringDecoder.decode(new byte[]{},
                         new byte[]{}), info.toJson());
-            } else {
-                activity.runOnUiThread(new ImportBookSaveFailedRunnable(activity));
+                saved = true;
             }
         } catch (UnsupportedEncodingException e) {}
+        if (!saved) {
+            failSaving(activity, info);
+            return;
+        }
         activity.runOnUiThread(new ImportBookIntentTask(activity, intent));
     }
 
@@ -181,6 +194,19 @@
             return;
         }
         activity.runOnUiThread(new ImportBookNoImageRunnable(activity));
+    }
+
+    // drops a half-written book (if any) and returns the screen to the input page
+    private static void failSaving(ImportBookActivity activity, ReciteDBInfo info) {
+        if (info != null && NativeRecite.dbExist(info)) {
+            NativeRecite.deleteDbFiles(info);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImportFailed(activity);
+            }
+        });
     }
 
     public static void finishWithResult(ImportBookActivity activity, Intent intent) {
@@ -247,12 +273,19 @@
 
     public static void onCategoriesSelected(ImportBookActivity activity, ArrayList list) {
         activity.categories.clear();
-        activity.categories.addAll(list);
-        if (list.isEmpty()) {
+        if (list != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Object entry : list) {
+                if (entry instanceof CategoryItem && seenIds.add(Long.valueOf(((CategoryItem) entry).id))) {
+                    activity.categories.add((CategoryItem) entry);
+                }
+            }
+        }
+        if (activity.categories.isEmpty()) {
             activity.countText.setText(activity.getString(R.string.category_none));
             ViewUtils.hide(activity.confirmButton);
         } else {
-            activity.countText.setText(String.format(activity.getString(R.string.category_count_format), Integer.valueOf(list.size())));
+            activity.countText.setText(String.format(activity.getString(R.string.category_count_format), Integer.valueOf(activity.categories.size())));
             ViewUtils.show(activity.confirmButton);
         }
         activity.confirmButton.setEnabled(activity.o00O00o());
@@ -263,19 +296,26 @@
     }
 
     public static void saveStudyCategories(ImportBookActivity activity) {
-        for (DBIndex index : activity.wordAdapter.Oooo00o()) {
-            CustomizeListItem item = CustomizeVocabHelper.getStudyRatingOf(index);
-            if (item == null || item.rating <= 0) {
-                item = new CustomizeListItem();
-                item.idx = index;
-                item.rating = 1;
-            }
-            for (CategoryItem category : activity.categories) {
-                item.getCategoryTag().add(Long.valueOf(category.id));
-            }
-            JniApi.setStudyCategory(JniApi.ptr_Customize(), item);
-            if (activity.cancelled) {
-                break;
+        // without any chosen category there is nothing to tag, so no study entries are written
+        ArrayList<DBIndex> indexes = activity.categories.isEmpty() ? null : activity.wordAdapter.Oooo00o();
+        if (indexes != null) {
+            for (DBIndex index : indexes) {
+                if (activity.cancelled) {
+                    break;
+                }
+                if (index == null) {
+                    continue;
+                }
+                CustomizeListItem item = CustomizeVocabHelper.getStudyRatingOf(index);
+                if (item == null || item.rating <= 0) {
+                    item = new CustomizeListItem();
+                    item.idx = index;
+                    item.rating = 1;
+                }
+                for (CategoryItem category : activity.categories) {
+                    item.getCategoryTag().add(Long.valueOf(category.id));
+                }
+                JniApi.setStudyCategory(JniApi.ptr_Customize(), item);
             }
         }
         AppExecutors.mainHandler.post(new ImportBookActivity$4(activity));
